The photo and user-drawn flags of a drawing object are misread when their attribute value is unusual. A value padded with spaces, such as " 1 ", counts as false, and so does nonsense such as "yes", with no sign that anything was wrong. Padded values should be read for what they say, and values that are not a boolean should be refused with an error naming the attribute and the value.

Both flags go through the same expression today: Boolean.parseBoolean(curAttr) or an exact comparison with "1". That recognises "true" in any case and a bare "1", and turns every other string into false. So false has two meanings here: the document said "0" or "false", or the document said something the reader did not understand. The second meaning is the problem, because nothing downstream can tell the two apart.

The padded case is the one I consider plainly wrong. An XML schema boolean has its surrounding whitespace collapsed before it is interpreted, but a SAX parser without type information for the attribute hands over the spaces as they stand. With isPhoto=" 1 " the present lines compare " 1 " with "1", fail, and store false; " true " fails in parseBoolean in the same way. Once the value is trimmed first, both give true. A padded " 0 " gives false before and after, only now because it is recognised.

For values that are no boolean at all I have two options: keep falling back to false, or refuse. With userDrawn="yes" the present lines store false, which is probably the opposite of what the writer meant. I prefer to throw a RuntimeException whose text carries the attribute name and the raw value, so "yes" is reported as it was written. The message ending just above the fields is built around NodeName in the same manner, so unexpected children are probably refused already, and the flags then follow the same policy. The cost is that a document with such a value stops at this element instead of loading with a guessed flag. An empty or all-blank value falls into this group too, since it states neither true nor false.

The accepted spellings must not shrink. "TRUE" and "True" work now through parseBoolean, so I compare without regard to case, and do the same for "false", which would otherwise begin to fail as "False". The null checks stay around both assignments, so an absent attribute still leaves its field alone and never reaches the stricter reading. The classes that build an ApplicationNonVisualProps do so with no arguments and need no change. Because the two attributes need identical treatment, I put the rule in one private method and pass the attribute name along for the message, rather than repeat a longer condition twice.

A test should run each flag through "1", "true", "TRUE", " 1 " and " true " expecting true, and "0", "false", "False" and " 0 " expecting false. It should check that leaving the attributes out raises nothing, and that "yes" and "" raise a RuntimeException mentioning the right attribute. Testing userDrawn separately from isPhoto matters, since a mixed-up name in the message would otherwise go unnoticed.

@@ -21,12 +21,11 @@
 		String curAttr;
 		curAttr = atts.getValue("isPhoto");
 		if (curAttr != null) {
-			// "true" in any case or "1" sets the flag; "0" or "false" give false.
-			isPhoto = (Boolean.parseBoolean(curAttr))||("1".equals(curAttr));
+			isPhoto = parseFlagAttribute("isPhoto", curAttr);
 		}
 		curAttr = atts.getValue("userDrawn");
 		if (curAttr != null) {
-			userDrawn = (Boolean.parseBoolean(curAttr))||("1".equals(curAttr));
+			userDrawn = parseFlagAttribute("userDrawn", curAttr);
 		}
 	}
 
@@ -72,6 +71,25 @@
 						+ NodeName + "'!");
 	}
 
+	/*
+	 * Reads the value of a flag attribute. Surrounding whitespace is ignored; "true" in any case
+	 * or "1" gives true, "false" in any case or "0" gives false. Any other value, the empty one
+	 * included, throws a RuntimeException.
+	 */
+	private static boolean parseFlagAttribute(String attrName, String value) {
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new RuntimeException(
+				"Attribute '" + attrName
+						+ "' of element 'CT_ApplicationNonVisualDrawingProps' has invalid value '"
+						+ value + "'!");
+	}
+
 	public boolean isPhoto;
 	public boolean userDrawn;
 	public Placeholder ph;
